The banner carousel on the picked tab keeps auto-advancing when the tab is not on screen. Auto-advance starts in onResume and after every successful banner load, and onResume and onPause follow the activity rather than the tab. When the user is on a neighbouring home tab, or the fragment is hidden, the pager still pages every five seconds and the dots are rebuilt for nothing. The carousel should only run while the tab is actually visible. It should stop when the user switches away or the fragment is hidden, and resume when the tab is shown again.

Today the auto-advance timer lives in mObservable and starts in three places. onResume calls pagerCircularly unconditionally. The banner request's onNext cancels any old timer and calls pagerCircularly when the padded list has more than one entry. ACTION_UP on the pager also restarts it. Only onPause, a drag, the touch-down/move handling and a banner error stop it. In other words the timer follows the activity lifecycle plus the user's finger, and nothing in the class knows whether the tab itself is showing.

That matters because this fragment is a home tab. With a tab pager, a neighbouring tab is normally kept resumed while off screen, and the pager reports visibility through setUserVisibleHint instead. If the tabs are switched with fragment transactions, hide and show go through onHiddenChanged, and isResumed stays true throughout. Either way, onResume and onPause never fire on a tab switch, so the timer keeps ticking. Each tick calls setCurrentItem with animation. That fires onPageSelected, which toggles setCanPullDown, asks the parent to disallow intercepting, and rebuilds every dot in setPagerPoints. All of this happens every 5000 ms for a view nobody is looking at. When the user comes back, the carousel is also on some arbitrary page.

Here is a concrete case. Three banners come back, so the list becomes five pages and the pager sits on page 1. The user then switches to another home tab. Under the present lines the timer started in onNext keeps running. Ten seconds later the hidden pager has moved to page 3, with the dots rebuilt twice. If the activity goes to the background and returns while the user is still on the other tab, onResume starts the timer again even though the tab is off screen.

The fix I want is a single notion of "the carousel is shown": isResumed(), not isHidden(), and getUserVisibleHint(). The visible hint defaults to true when the fragment is not inside a tab pager, so a standalone use of this fragment behaves as before. Only the resumed and hidden checks apply there. I put this in a small helper, isCarouselShown, so each start path asks the same question.

On top of that I want a restart helper, restartPagerIfShown. It cancels any running subscription and then calls pagerCircularly only if isCarouselShown() is true. Cancelling first matters because pagerCircularly overwrites mObservable, as its own comment says. Without the cancel, repeated visibility callbacks would leak timers that keep ticking. onResume then calls this helper instead of pagerCircularly directly. As a side effect this closes the gap where a timer started by a banner load just before onResume would be overwritten without being cancelled.

For the tab switches themselves I override setUserVisibleHint and onHiddenChanged. Both call super first, since the base fragment probably uses the visible hint for its lazy loading (initDataOnlyOnce suggests so). Then both call restartPagerIfShown. The same helper works for both directions: becoming visible starts the timer, and becoming invisible fails the check after the cancel, so it just stops. setUserVisibleHint can arrive before the view exists. At that point isResumed() is false, so the helper only touches mObservable, which is null-checked, and never mDataBinding. A timer started here during the resumed state is bound with bindToLifecycle, so onPause and RxLifecycle still end it as before.

In the banner onNext I keep the existing cancel block as it is. The start condition becomes list.size() > 1 && isCarouselShown(). If the response arrives while the tab is off screen, the banners are filled and the pager moves to page 1, but no timer starts. The visibility callbacks start it when the user comes back. I considered routing onNext through restartPagerIfShown too. But onNext has its own size condition, and keeping the explicit cancel plus the combined check leaves the error path and the size rule exactly as they read today.

I leave ACTION_UP calling pagerCircularly directly. A finger lifting off the banner means the tab is on screen, and the preceding ACTION_DOWN has already cancelled the old timer. I also leave onPause alone; it already stops the timer. The onError path also keeps its stop. The one-page case does not change either: with fewer than two pages the ticks still do nothing, and onResume still starts a timer even when banners failed, as it did before.

Some comments become incomplete and need updating. The class header lists when the timer stops and restarts, and now has to mention tab switches and hiding, and that resume and banner loads start it only while the tab is shown. The pagerCircularly comment should say that the non-touch starts go through the visibility check. The mObservable field comment should say the timer is meant to run only while the carousel is shown.

Here is how the earlier example plays out afterwards. Three banners load while the picked tab is current. isCarouselShown() is true, so the timer starts, page 1 goes to 2 after 5000 ms, and so on. The user switches tabs, so setUserVisibleHint(false) cancels the timer and the pager stays on whatever page it reached. When the user switches back, setUserVisibleHint(true) starts a fresh timer, and the next move comes 5000 ms later. If the activity resumes while another tab is selected, onResume now cancels and does not restart.

A test should pin down a few things. A resumed fragment with the visible hint false has no running subscription after onResume or after a successful banner response. Setting the hint to true while resumed leaves exactly one running subscription, and calling it twice still leaves just one. onHiddenChanged(true) leaves mObservable unsubscribed and onHiddenChanged(false) starts it again. Setting the hint before the view is created must not touch the binding.

@@ -6,7 +6,9 @@
  * its last item at the front and of its first item at the end, so paging can loop. The
  * auto-advance timer is kept in mObservable, which is shared by the touch listener, the page
  * listener, the lifecycle callbacks and the banner callbacks: they stop the timer on drag, pause
- * or error and restart it on finger-up, resume or a successful banner load. Taps on banners and
+ * or error and restart it on finger-up, resume or a successful banner load. Resume and banner
+ * loads start it only while the tab is on screen, and switching tabs or hiding the fragment stops
+ * it until the tab is shown again. Taps on banners and
  * list rows open detail screens.
  */
 package com.quarero.tinber.ui.home;
@@ -250,7 +252,8 @@
 	public void pagerCircularly() {
 		// Ticks every 5000 ms on the main thread and stops with the fragment lifecycle. The new
 		// subscription replaces whatever mObservable held, so callers cancel the old one first
-		// where needed.
+		// where needed. Apart from finger-up, starts go through isCarouselShown so that an off
+		// screen tab does not page.
 		mObservable = Observable.interval(5000, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(this.<Long>bindToLifecycle())
@@ -285,6 +288,28 @@
 		reqGetTopAod();
 	}
 	
+	/**
+	 * Tells whether the carousel is on screen: the fragment is resumed, not hidden by a fragment
+	 * transaction, and is the tab the user has selected. Outside a tab pager the visible hint stays
+	 * true, so only the first two conditions matter there.
+	 */
+	final boolean isCarouselShown() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Cancels the current auto-advance and starts a new one only while the carousel is shown, so
+	 * repeated calls never leave more than one timer running.
+	 */
+	final void restartPagerIfShown() {
+		if (mObservable != null && !mObservable.isUnsubscribed()) {
+			mObservable.unsubscribe();
+		}
+		if (isCarouselShown()) {
+			pagerCircularly();
+		}
+	}
+	
 	/** 
 	* 滚动广播条修改数据格式 
 	*/ 
@@ -299,7 +324,8 @@
 	
 	/**
 	 * The current auto-advance subscription. It is null until the first start, and every stop path
-	 * checks isUnsubscribed before cancelling it.
+	 * checks isUnsubscribed before cancelling it. It is meant to run only while isCarouselShown is
+	 * true.
 	 */
 	Subscription mObservable;
 	/**
@@ -411,11 +437,26 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab pager reports tab switches here, while onResume and onPause follow only the
+		// activity, so an off screen tab would otherwise keep paging.
+		restartPagerIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment keeps it resumed, so the timer is stopped and restarted here.
+		restartPagerIfShown();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts auto-advance each time the tab returns. With fewer than two pages the ticks do
-		// nothing.
-		pagerCircularly();
+		// Restarts auto-advance each time the tab returns, but only if it is the tab on screen.
+		// With fewer than two pages the ticks do nothing.
+		restartPagerIfShown();
 	}
 
 	@Override
@@ -559,9 +600,10 @@
 						if (mObservable != null && !mObservable.isUnsubscribed()) {
 							mObservable.unsubscribe();
 						}
-						// A padded list always has at least 3 pages, so this condition holds for
-						// any non-empty banner list.
-						if (list.size() > 1) {
+						// A padded list always has at least 3 pages, so the size condition holds
+						// for any non-empty banner list. An off screen tab starts no timer here;
+						// setUserVisibleHint or onHiddenChanged starts it when the tab is shown.
+						if (list.size() > 1 && isCarouselShown()) {
 							pagerCircularly();
 						}
 					} else {
